Messages from the getMessage bundle can only be fetched as fixed text. Any message that needs runtime values, such as amounts or names, forces callers to splice strings by hand. Callers should be able to pass values that fill the message's placeholders, formatted for the session locale.

Today `getText` picks the session locale, falling back to th_TH. It loads the bundle and returns the raw string for the code, or "" when the code is empty or missing. There is no way to supply arguments. A message stored as, say, "Value {0} must not exceed {1}" comes back to the caller with the literal `{0}` and `{1}` still in it. Callers that report comparison or validation errors probably need exactly this kind of parameterised text.

I want an overload of `getText` that takes the request, the code and a varargs list of values. It first calls the existing two-argument method, so bundle lookup, the empty-code rule and the missing-key fallback all stay in one place. It then runs the text through `java.text.MessageFormat`. I build the formatter with the same session locale rather than using the static `MessageFormat.format`, because the static form would format numbers and dates in the JVM default locale instead of the user's. That means repeating the small locale-selection block. Pulling it into a shared helper would touch both existing methods for no gain in this feature.

Existing two-argument calls such as `getText(request, "PROCESSING")` still bind to the original method. Java prefers the non-varargs signature, so they behave exactly as before. In the new overload, an empty result, a null args array or zero args returns the text unformatted. This matters because MessageFormat treats single quotes as escapes and would otherwise alter quote characters in messages that were never meant as patterns. A malformed pattern or an argument type that does not match makes MessageFormat throw IllegalArgumentException. I catch that and return the unformatted text, in line with how `getText` already swallows missing-key failures instead of breaking the page. The only new import is `java.text.MessageFormat`.

For example, take a message "Value {0} must not exceed {1}" with the arguments 5 and 10. Today the only option returns "Value {0} must not exceed {1}". The new overload returns "Value 5 must not exceed 10". A missing code with arguments still yields "". A test should check both of these cases, that calls without arguments are unchanged, and that a bad pattern falls back to the raw text.

@@ -9,6 +9,7 @@
 
 import com.belrano.core.ulo.common.util.Util;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,6 +58,23 @@
 		return "";
 	}
 
+	public static String getText(HttpServletRequest request, String textCode, Object... args) {
+		String text = getText(request, textCode);
+		if (Util.empty(text) || args == null || args.length == 0) {
+			return text;
+		}
+		Locale locale = new Locale("th", "TH");
+		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
+		if (currentLocale != null) {
+			locale = currentLocale;
+		}
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException ex) {
+			return text;
+		}
+	}
+
 	public static void write(HttpServletRequest request, JspWriter out) {
 		Locale locale = new Locale("th", "TH");
 		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
